The mahapurush list only ever grows. While the screen is open, an entry edited in the database keeps showing its old data, and a deleted entry stays in the list. Tapping a deleted entry still opens the details screen with an alias that no longer exists. Entries added later always land at the bottom, whatever their place in the node.

The list should mirror the current locale's node for as long as the screen is open. Additions should appear in the node's order, and edits, removals and moves should show up straight away. That way users never see or open stale entries.

Today the activity attaches a ChildEventListener to the locale node, and only onChildAdded does any work. It appends the snapshot's Mahapurush to mahapurushList, calls notifyDataSetChanged and hides the loader. onChildChanged, onChildRemoved and onChildMoved have empty bodies. A comment above them says outright that edits, removals and reorders are not applied. The list therefore matches the database only at the moment it first loads, plus any later additions, and those always go on the end.

The cause is structural, not a single missing call. The list holds only Mahapurush values, with nothing that ties a row back to the database child it came from. onChildChanged, onChildRemoved and onChildMoved identify the affected child by its snapshot key, so even with bodies the listener could not tell which row to touch. Matching on the alias might look possible, because that is what the click handler sends. But the alias is part of the value and can itself change in an edit. The snapshot key is the stable identity Firebase hands back in every callback.

So I keep a second list, mahapurushKeys, aligned index for index with mahapurushList, holding dataSnapshot.getKey() for each row. onChildChanged, onChildRemoved and onChildMoved then find the row with mahapurushKeys.indexOf(key). Both lists are always changed together, at the same index. I prefer a parallel list to a map because the adapter already works on mahapurushList by reference and by position. A parallel list keeps that contract unchanged and gives me positions directly for the adapter notifications.

Placement uses the previousChild argument Firebase supplies to onChildAdded and onChildMoved. A small helper, insertionIndex, turns it into a position. A null previousChild means the child comes first, so the index is 0. A known key means the slot right after that key's row. An unknown key falls back to the end of the list, which is what the code does today for every addition. During the initial load the callbacks arrive in node order, each naming the child before it. For children a, b and c the first gets index 0, the second index 1 and the third index 2. That is exactly the order the current append produces, so the first screen looks the same as before.

For a later addition the behaviour changes, and that is the point. With keys a, b and c already loaded, a new child with key "aa" arrives with previousChild "a". The present code appends it, giving a, b, c, aa. The new code inserts it at index 1, giving a, aa, b, c, which is where it sits in the node.

onChildChanged looks up the key, replaces the value at that index with the new Mahapurush and notifies that one item. Take the same three children and edit b's data. Today the list keeps showing the old b. With the change, position 1 holds the new value and only that row is rebound.

onChildRemoved deletes the row at the key's index from both lists and notifies the removal. This also fixes the click path. The item touch listener passes the tapped position to mahapurushAdapter.getAlias. With a stale row at position 0 after a has been deleted, a tap sends a's alias to the details screen, which probably cannot find it in the locale node. After the change the list reads b, c, and position 0 maps to b.

onChildMoved removes the row from its old index, computes the new index with insertionIndex using the list as it is after that removal, and reinserts the row there. The removal must come first. Otherwise the index of previousChild would be off by one whenever the moved row sat before it. The adapter then gets notifyItemMoved(from, to). Moves only happen when the query has an ordering that a value change can shift. This node is read with the default key order, so moves are unlikely, but the handler is cheap and makes the listener complete.

I also move from notifyDataSetChanged to item-level notifications. Once changes, removals and moves are handled, the exact position of each change is known anyway. Item-level calls let RecyclerView animate single rows instead of rebinding the whole list, and the adapter is a RecyclerView adapter since it is set on the recycler view. The loader logic stays as it is. It hides on the first onChildAdded and stays visible when there are no entries, as the existing comment says. onCancelled stays empty, since error handling is a separate concern.

Edge cases are covered by the index lookups. If onChildChanged, onChildRemoved or onChildMoved names a key the list has never seen, indexOf returns -1 and the handler returns without touching anything, so no IndexOutOfBounds can happen. mahapurushList.remove(index) and mahapurushKeys.remove(index) take an int, so they remove by position, not by object. getValue may return null for a malformed child. The list already accepted that before, and the change neither fixes nor worsens it.

Several comments become false and need updating. The header comment that speaks of one entry per added child, the field comment about appends needing notifyDataSetChanged, and the comment in onChildAdded about appending and refreshing the whole list all change. The comment over the empty callbacks goes away because they are no longer empty. The detach in onDestroy already covers every callback, so nothing changes there. The two places that start this activity pass no extras and see the same screen, only kept current.

A test should pin down a few things. The initial load should give the same order as before. A later addition should land after its previousChild. An edit should replace exactly one row. A removal should shrink both lists and keep later positions mapping to the right alias. A move should land right after its new previous sibling, including when the row moves forward past that sibling. Events for unknown keys should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the mahapurush entries stored under the user's locale and opens MahapurushDetailsActivity
- * with the tapped entry's alias. A child listener fills the list the adapter shows, one entry per
- * added child. The listener lives from onCreate to onDestroy.
+ * with the tapped entry's alias. A child listener keeps the list the adapter shows in step with
+ * the locale node: additions, edits, removals and moves are all applied. The listener lives from
+ * onCreate to onDestroy.
  */
 package san.kim.rssmobile.mahapurush.activities;
 
@@ -36,10 +37,14 @@
  */
 public class MahapurushActivity extends AppCompatActivity {
     /**
-     * Shared with the adapter by reference. Appends made here only show after
-     * notifyDataSetChanged.
+     * Shared with the adapter by reference. Changes made here only show after the adapter is
+     * notified of them.
      */
     private final List<Mahapurush> mahapurushList = new ArrayList<>();
+    /**
+     * Database key of each entry, at the same position as the entry in mahapurushList.
+     */
+    private final List<String> mahapurushKeys = new ArrayList<>();
     private MahapurushAdapter mahapurushAdapter;
     private DatabaseReference myRef;
     private ChildEventListener childEventListener;
@@ -71,26 +76,51 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChild) {
                 // Called for every child already present when the listener attaches and for each
-                // child added later. Each call appends one entry and refreshes the whole list.
-                mahapurushList.add(dataSnapshot.getValue(Mahapurush.class));
-                mahapurushAdapter.notifyDataSetChanged();
+                // child added later. Each entry is placed right after its previous sibling, so the
+                // list follows the order of the node.
+                int index = insertionIndex(previousChild);
+                mahapurushKeys.add(index, dataSnapshot.getKey());
+                mahapurushList.add(index, dataSnapshot.getValue(Mahapurush.class));
+                mahapurushAdapter.notifyItemInserted(index);
                 // The loader is hidden once the first entry arrives. With no entries it stays
                 // visible.
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Edits, removals and reorders are not applied, so the list reflects the data as first
-            // loaded plus later additions.
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChild) {
+                int index = mahapurushKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mahapurushList.set(index, dataSnapshot.getValue(Mahapurush.class));
+                mahapurushAdapter.notifyItemChanged(index);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int index = mahapurushKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                mahapurushKeys.remove(index);
+                mahapurushList.remove(index);
+                mahapurushAdapter.notifyItemRemoved(index);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChild) {
+                int from = mahapurushKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                // Take the entry out first so the new position is computed on the list without it.
+                String key = mahapurushKeys.remove(from);
+                Mahapurush mahapurush = mahapurushList.remove(from);
+                int to = insertionIndex(previousChild);
+                mahapurushKeys.add(to, key);
+                mahapurushList.add(to, mahapurush);
+                mahapurushAdapter.notifyItemMoved(from, to);
             }
 
             @Override
@@ -100,6 +130,18 @@
         myRef.addChildEventListener(childEventListener);
     }
 
+    /**
+     * Position just after the entry whose key is previousChild, or the first position when there
+     * is no previous sibling. An unknown key puts the entry at the end.
+     */
+    private int insertionIndex(String previousChild) {
+        if (previousChild == null) {
+            return 0;
+        }
+        int previousIndex = mahapurushKeys.indexOf(previousChild);
+        return previousIndex < 0 ? mahapurushKeys.size() : previousIndex + 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
